Download_File always takes its folder and file name literally from its Path and Name arguments. The DirPath property can be set from blocks, but no download ever uses it. If a block leaves Path or Name blank, the target becomes "/name" or "folder/", which is not a usable file.

Download_File should fall back to defaults instead:
- A blank Path saves into the folder set in DirPath.
- If DirPath is also blank, it saves into the app's own root download folder.
- A blank Name is guessed from the URL.

DirPath should also be settable in the designer. Then a project can name its download folder once instead of passing it on every call.

Today Download_File copies its arguments straight into two locals, dirPath = Path and fileName = Name. It hands those to PRDownloader.download and later joins them with "/" for the path it reports in OnDownloadComplete. Nothing else shapes the target.

The component also has a dirPath field with a DirPath setter and a dirPath getter. Within these lines the field is only written by the setter and read back by the getter. Download_File's local dirPath actually shadows the field, so a user who sets DirPath gets nothing from it. That is the gap I want to close: the property is a folder setting in all but effect.

Blank arguments are the second half of the same problem. Take a URL ending in /files/report.pdf, with Path "" and Name "". Today the downloader is asked to write a file named "" into the directory "". If anything completes, onDownloadComplete builds progPath as "" + "/" + "" = "/" and reports that.

With Path "" and Name "report.pdf", the reported path is "/report.pdf", at the filesystem root, where an app cannot write. Neither outcome is what someone leaving the argument empty means. They mean "use the usual place" and "use the file's own name".

The fix is a clear order of preference. For the folder, a non-blank Path wins as it does now. Otherwise the DirPath property is used when it holds text. Otherwise RootDirPath is used; that property already exists and picks the app-specific external files directory, or the internal files directory when external storage is not mounted.

For the name, a non-blank Name wins. Otherwise the name is guessed from the URL with URLUtil.guessFileName, which the file already uses in Download_Request's DownloadListener. I pass null for the content disposition and MIME type, since Download_File has neither.

For the /files/report.pdf URL that gives "report.pdf". For a URL with no extension, guessFileName probably appends a generic extension; that is still a real file name, unlike "". I treat whitespace-only strings as blank too, because a folder of "  " is never meant literally.

I put this into two private helpers, resolveDirPath and resolveFileName, rather than inlining the conditions into Download_File. Download_File is already long because of the listener chain. The helpers also give a single place that documents the order.

The locals become final and take the helpers' results. The anonymous listeners capture dirPath and fileName, for the OnProgress file name and the completion path. They need effectively final values anyway, and marking them final makes that explicit.

One alternative the code suggests is to make the setter itself substitute RootDirPath when given "". I reject that because it would change what the dirPath getter returns for a value the user set. It would also freeze the root path at set time, even if the storage state changes later.

Another alternative is to read this.dirPath only when Path is blank and skip the RootDirPath step. But a blank DirPath is the default state, so the most common case would still produce "/name". The three-step order covers it.

For the designer, I annotate the DirPath setter with @DesignerProperty. It uses a string editor and a default of "", which matches the field's current initial value. A fresh component behaves exactly as before until someone fills it in.

This needs two imports, DesignerProperty from the annotations package and PropertyTypeConstants from the common package. Both come from the App Inventor library the file already imports from. The setter keeps its name and signature, so existing blocks that set DirPath still compile and behave the same.

What callers notice is limited to blank arguments. Any call with a non-blank Path and Name resolves to exactly the same strings as now. The download, the OnProgress file name and the OnDownloadComplete path all stay as they were, including the plain "/" join, which still doubles a trailing slash. The offline early return comes before the resolution, so it still returns download_id unchanged and touches no storage.

The new behaviour is as follows. Suppose DirPath is "/storage/emulated/0/Download" and Download_File gets the report.pdf URL with "" and "". The file goes to /storage/emulated/0/Download/report.pdf, and OnDownloadComplete reports that path. With DirPath blank too, the folder becomes whatever RootDirPath returns, and the completion path is that folder plus "/report.pdf".

Comments have to follow. The header gains a sentence on the fallbacks. The completion comment in onDownloadComplete now names the resolved folder instead of Path. The OnDownloadComplete event comment says mSavePath is the resolved folder and name rather than "the Path and Name given". The DirPath setter and getter comments now say the property is the default folder for Download_File.

A test should pin down four cases:
- Non-blank Path and Name pass through untouched, including a Path ending in "/".
- A blank Path with a set DirPath uses DirPath.
- A blank Path with a blank DirPath uses RootDirPath.
- A blank Name on the report.pdf URL yields "report.pdf".

It should also check that the offline path still returns the previous id without consulting storage.

@@ -5,7 +5,8 @@
  * returned id in download_id. Blocks pass that id back to Download_Status, Download_Pause,
  * Download_Resume and Download_Cancel. The constructor initializes PRDownloader, so that happens
  * before any of these calls. Both download entry points return early, with no event, when no
- * active network is reported.
+ * active network is reported. When Download_File gets a blank Path it saves into the DirPath
+ * folder, or into RootDirPath when DirPath is blank too; a blank Name is guessed from the URL.
  */
 package yt.DeepHost.Custom_Download;
 
@@ -24,12 +25,14 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesPermissions;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
@@ -99,6 +102,9 @@
 
 
     //Set File Directory Path
+	// Default folder for Download_File when its Path argument is blank; left blank, such calls
+	// fall back to RootDirPath. Also settable in the designer.
+	@DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_STRING, defaultValue = "")
 	@SimpleProperty
 	public void DirPath(String dirPath) {
 		this.dirPath = dirPath;
@@ -154,6 +160,7 @@
 
 	
 	//Download Directory Path
+	// Returns the value as set, which may be blank; Download_File resolves the fallback itself.
 	@SimpleProperty
 	public String dirPath() {
 		return dirPath;
@@ -169,8 +176,10 @@
         if (!isNetworkConnected())
             return download_id;
 
-        String dirPath = Path;
-        String fileName = Name;
+        // A blank Path falls back to the DirPath property and then to RootDirPath; a blank Name is
+        // guessed from the URL. Non-blank arguments are used exactly as given.
+        final String dirPath = resolveDirPath(Path);
+        final String fileName = resolveFileName(mUrl, Name);
 
         // The id is assigned when start runs, before any callback; the listeners below fire later,
         // as the transfer progresses.
@@ -215,8 +224,8 @@
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-						// Joined with a plain "/", so a Path that already ends in "/" yields a
-						// double slash.
+						// Joined with a plain "/", so a folder (Path, or DirPath when Path is
+						// blank) that already ends in "/" yields a double slash.
 						String progPath = dirPath + "/" + fileName;
 						
 						OnDownloadComplete(progPath);
@@ -245,6 +254,33 @@
     }
 	
 	
+	
+	
+	/**
+	 * Picks the folder for Download_File: Path when it has text, otherwise the DirPath property
+	 * when it has text, otherwise RootDirPath.
+	 */
+	private String resolveDirPath(String Path) {
+		if (Path != null && !Path.trim().isEmpty()) {
+			return Path;
+		}
+		if (dirPath != null && !dirPath.trim().isEmpty()) {
+			return dirPath;
+		}
+		return RootDirPath();
+	}
+	
+	
+	/**
+	 * Picks the file name for Download_File: Name when it has text, otherwise a name guessed from
+	 * the URL alone; for example, ".../files/report.pdf" gives "report.pdf".
+	 */
+	private String resolveFileName(String mUrl, String Name) {
+		if (Name != null && !Name.trim().isEmpty()) {
+			return Name;
+		}
+		return URLUtil.guessFileName(mUrl, null, null);
+	}
 	
 	
 	@SimpleProperty
@@ -347,7 +383,8 @@
 	
 	@SimpleEvent
     public void OnDownloadComplete(String mSavePath) {
-       // mSavePath is the Path and Name given to Download_File, joined with "/".
+       // mSavePath is the resolved folder and file name of Download_File, joined with "/": Path
+       // or its DirPath/RootDirPath fallback, and Name or the name guessed from the URL.
        EventDispatcher.dispatchEvent(this, "OnDownloadComplete", mSavePath);
     }
 
